When a like or watch-count request finishes after its video card has been reused for another video, the card shows the first video's numbers and like state. A late response should still update its own video, but must never change what another video's card displays.

Both success callbacks capture `video` from bind time and also write to `view`. The like callback updates `video.likeCount` and `video.isLiked`, then calls `view.setLikeIconAndNum(video, true)`. The watch callback updates `video.watchCount`, then sets the `watched_num` text. Neither checks that the card still belongs to that video when the response arrives. `IFunListViewHolder` is a `BaseViewHolder` that implements `FunVideoItemView`, so its cards are probably recycled while a request is in flight.

Take a card bound to video "a" with a like count of "12", not liked, which is then rebound to video "b" with a count of "5". When the response for "a" arrives, the present code changes "a" to "13" and draws "13" with the like animation on the card for "b". With the check, "a" still becomes "13" and liked, but the card keeps showing "5". Likewise, a watch count of "41" on "a" becomes "42" in the object, without that text landing on the card for "b".

The check belongs around the drawing only. Returning before the model update would lose a change that the service has accepted, and in the watch callback it would also skip `recordUpdatedVideo`, which the list activity still needs. I compare `view.iFunVideo?.videoId` with `video.videoId` rather than comparing object references, because the card may have been given a fresh object for the same video, and that card should still redraw. This relies on `iFunVideo` being updated on each bind, which the implementers probably do with a plain property. The file header says that the handlers redraw after changing the object, so that sentence has to mention the condition.

A test should hold a response back, rebind the view to a video with a different id, then deliver the response. It should assert that the first object has changed and that the visible count and icon have not. A second case without a rebind should confirm that the redraw still happens, and a third should rebind to a different object with the same `videoId` and expect a redraw. For the watch callback, the test should also check that `recordUpdatedVideo` is called after a rebind.

@@ -3,8 +3,9 @@
  * and opening the detail screen. The interface's default methods pass the work to
  * FunVideoItemViewDefaults. bindView fills a card from an IFunVideo, sets up the GSY player with a
  * cover image and callbacks, and wires the click listeners. The like and start-icon handlers call
- * IFunService and, on success, change the same IFunVideo object in place before redrawing. The
- * play and pause helpers keep `playing` matched to the player. videoPlayer is assigned in
+ * IFunService and, on success, change the same IFunVideo object in place, redrawing the card
+ * only if it still shows that video. The play and pause helpers keep `playing` matched to the
+ * player. videoPlayer is assigned in
  * bindView, so the player helpers rely on it having been set, by bindView or by the implementer.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.view
@@ -156,7 +157,11 @@
                             video.likeCount =
                                 ((video.likeCount?.toLongOrNull() ?: 0L) + if (video.isLiked == true) -1 else 1).toString()
                             video.isLiked = !(video.isLiked ?: false)
-                            view.setLikeIconAndNum(video, true)
+                            // The card may have been bound to another video while the request was
+                            // running. The liked video keeps its new state, but is not drawn here.
+                            if (view.iFunVideo?.videoId == video.videoId) {
+                                view.setLikeIconAndNum(video, true)
+                            }
                         }
                     }, {
                         view.itemView.context.toast("点赞失败")
@@ -244,8 +249,13 @@
                                         uiContext.runOnUi {
                                             video.watchCount = (((video.watchCount ?: "0").toIntOrNull()
                                                 ?: 0) + 1).toString()
-                                            val watchedNum = view.itemView.findViewById<TextView>(R.id.watched_num)
-                                            watchedNum.text = "${video.watchCount}人已观看"
+                                            // As with likes, a card now bound to another video
+                                            // keeps its own text; the host below is still told
+                                            // about the changed video.
+                                            if (view.iFunVideo?.videoId == video.videoId) {
+                                                val watchedNum = view.itemView.findViewById<TextView>(R.id.watched_num)
+                                                watchedNum.text = "${video.watchCount}人已观看"
+                                            }
                                             (view.itemView.context as? IFunListActivity)?.let {
                                                 it.recordUpdatedVideo(video)
                                             }
